The splash tests only check a shared image when the user is an admin. With `adminlop` true the image goes to the hub with "data" = "share". A comment in the share test says this is the exception, so a user who is not an admin should get the post screen. Nothing checks that, and nothing checks a multiple-image share from such a user.

The non-admin route should be covered too: which screen opens, whether the hub's share marker is absent, and whether the image reaches preferences. Otherwise a regression in the ordinary user's share path would pass unnoticed.

`sharedTextAndImageGoToThePostScreen` covers three shares in a row. The first is a text share, which must open `UpdatesActivityPost` and leave the text in `AppPreferencePost` with `APP_SHARED_TEXT` set. The second sets `adminlop` to true and shares one image; that must open `MeldadexActivityPost` with "data" = "share", store the image URI string and set the update flag. The third shares a list of images, and `launch` must return null while the splash stays open.

The comment above the admin share says that with `adminlop` true an image goes to the hub rather than to the post screen. So the splash branches on whether the user is an admin, and the post screen is the route for everyone else. That route is the one most users take, yet no case exercises it. The method name even says images go to the post screen, but its only single-image case goes to the hub. A regression in the non-admin branch, such as routing everyone to the hub or dropping the stored image, would not fail any test.

I want a separate test for the non-admin share rather than another step in the existing method. The existing method leaves `adminlop` true after its admin step, so a non-admin step there would have to come first and reset state in the middle. A separate method reads more clearly and names the rule it pins down. Inside it I set `adminlop` to false explicitly, so the test does not depend on the preference's default or on what earlier tests left behind.

The new test checks three things about the single-image share. The started component must be `UpdatesActivityPost`. The intent must not carry "data" = "share", because that marker is what tells the hub to take a share. I use `assertNotEquals` instead of `assertNull` because the post screen could carry some other "data" value, and I only want to rule out the hub's marker. That needs a new static import from `org.junit.Assert`, next to the existing ones.

The third check is that `getImageUriPath` returns the URI string. The admin branch hands the image on through preferences, and the post screen probably reads it the same way. If it turns out the non-admin branch passes the image another way, that assertion is the one to revisit. I use a different media id, 8 instead of 7, so the value cannot be mistaken for one stored by another case.

I also repeat the multiple-image share for the non-admin user. The comment on the existing case says the code reads the images and stays on the splash, with no mention of the admin flag. So `launch` should return null here too, and its own check that finishing matches starting still applies. That fixes the behaviour for both kinds of user rather than only for admins.

With `adminlop` true, sharing "content://media/external/images/media/7" as "image/jpeg" gives an intent for `MeldadexActivityPost` with "data" = "share". With `adminlop` false, sharing "content://media/external/images/media/8" should give an intent for `UpdatesActivityPost` whose "data" is not "share", with the stored image path equal to that URI string. Today only the first outcome is asserted.

Two comments need updating so they point at the new coverage. The class-level javadoc says the splash routes "shared texts and images". I will make it say that image shares differ for admins and other users. The comment on the admin share gets a pointer to the new test for the other side. No existing assertion is loosened or removed, and `launch` is unchanged.

@@ -10,6 +10,7 @@
 package com.meldadex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,10 @@
 
 import java.util.ArrayList;
 
-/** Launch: SplashActivity routes a plain start, shared texts and images, and dynamic links. */
+/**
+ * Launch: SplashActivity routes a plain start, shared texts, shared images (differently for admins
+ * and for other users), and dynamic links.
+ */
 @Config(shadows = ShadowFirebaseDynamicLinks.class, instrumentedPackages = ShadowFirebaseDynamicLinks.PACKAGE)
 public class SplashActivityTest extends AppTest {
 
@@ -82,7 +86,8 @@
         AppSharedPreference.setBooleanPreferences(context, "adminlop", true);
         // Nothing opens this URI; only its string is compared with the stored image path.
         Uri image = Uri.parse("content://media/external/images/media/7");
-        // With adminlop true, an image share goes to the hub rather than to the post screen.
+        // With adminlop true, an image share goes to the hub rather than to the post screen;
+        // nonAdminImageShareGoesToThePostScreen covers the share from a user who is not an admin.
         next = launch(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, image));
         assertEquals(MeldadexActivityPost.class.getName(), next.getComponent().getClassName());
         assertEquals("share", next.getStringExtra("data"));
@@ -94,6 +99,26 @@
         images.add(image);
         // ACTION_SEND_MULTIPLE starts no screen, so launch returns null and its own check requires
         // the splash to stay unfinished.
+        assertNull(launch(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, images)));
+    }
+
+    /** A shared image from a user who is not an admin goes to the post screen, not the hub. */
+    @Test
+    public void nonAdminImageShareGoesToThePostScreen() {
+        // adminlop is set to false outright so the test does not rest on the preference's default.
+        AppSharedPreference.setBooleanPreferences(context, "adminlop", false);
+        Uri image = Uri.parse("content://media/external/images/media/8");
+        Intent next = launch(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, image));
+        assertEquals(UpdatesActivityPost.class.getName(), next.getComponent().getClassName());
+        // Only the hub is told to take a share; the post screen gets no "data" = "share".
+        assertNotEquals("share", next.getStringExtra("data"));
+        // The image still reaches the next screen through preferences, as it does for an admin.
+        assertEquals(image.toString(), AppPreferencePost.getInstance().getImageUriPath(context));
+
+        // Several images leave a non-admin on the splash as well.
+        ArrayList<Uri> images = new ArrayList<>();
+        images.add(image);
         assertNull(launch(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, images)));
     }
